The banner in each system notice row is sized late and only under narrow conditions. The row is first laid out at its XML height and then resized on the next layout pass. That causes a visible jump. It also crashes if the image's parent ever stops being a LinearLayout. Notices that have no image still reserve a full-height banner with the placeholder picture, which leaves an empty block above text-only notices.

The banner should be sized as soon as the row is bound, and it should work inside any parent. Notices without an image address should show no banner at all.

Today `convert` handles the banner in two separate steps. First it registers an `OnGlobalLayoutListener` on the image's `ViewTreeObserver`. That listener, on the next global layout, casts the image's params to `LinearLayout.LayoutParams`, sets the height to the screen width divided by 2.69 (truncated), reassigns the params and then unregisters itself. Second, `convert` unconditionally calls `ImageLoader.loadImage(data.sysMsgImg, imageView, R.drawable.default_img)`, whatever `sysMsgImg` holds.

This has several weaknesses.

The height is not applied when the row is bound. It is applied only after the tree has already been laid out once. So a freshly inflated row is measured at its XML height and then laid out again at the computed height. That is a second layout pass per new row, and it can show as a jump while scrolling.

The cast to `LinearLayout.LayoutParams` ties the adapter to the current shape of the row layout. If the banner were ever wrapped in a `FrameLayout` or a `ConstraintLayout`, the cast would throw a `ClassCastException` inside a layout callback. That is an awkward place to debug.

A recycled view bound more than once before a layout pass collects one listener per bind. They each remove themselves later, so this does no harm, but it is needless work.

The second weakness is about content. A notice whose `sysMsgImg` is empty still gets the full banner height and the `default_img` placeholder. The title, time and text then sit below a large picture that carries no information. The rest of `convert` already treats missing data as "hide it": empty `receiveMsg` makes the content view `GONE`, and non-"1" types hide the status and count. The banner should follow the same rule.

There is one purpose here: make the banner's size and presence a direct function of the bound notice. I plan to pull the banner handling into two private helpers. The first, `bindBanner(imageView, imageUrl)`, decides visibility. If the URL is empty it sets the view `GONE` and returns without loading anything. Otherwise it sets it `VISIBLE`, applies the height and then calls `ImageLoader.loadImage` exactly as now, with the same placeholder. Setting `VISIBLE` explicitly matters because rows are recycled. A holder that last showed a text-only notice would otherwise keep its banner hidden for the next notice that has an image.

The second helper, `applyBannerHeight`, computes the height the same way as today. It reads `ClickUtils.getScreenWidth(context)`, divides by the ratio and truncates with an int cast. It then works on plain `ViewGroup.LayoutParams`, which every parent's params extend. Setting `height` needs no subclass, so the cast and the crash risk both go away. The ratio 2.69 becomes a named constant, `BANNER_RATIO`, so the number appears in one place with its comment instead of inline inside an anonymous class.

I considered keeping the observer and only fixing the cast. That would still leave the late resize, and I see no reason to wait for layout. The value depends only on the screen width, which is known at bind time, not on any measured size of the view. A view inflated from the row XML inside its parent already carries the parent's params when `convert` runs, so writing the height directly is safe.

For the null-params branch I keep the current behaviour and create `LinearLayout.LayoutParams` with `MATCH_PARENT` width. A bare `ViewGroup.LayoutParams` could be cast by a LinearLayout parent during measure, and creating the subclass the parent most likely expects is the conservative choice. That branch should in practice never run for an inflated row. This is also why the `LinearLayout` import stays. `ViewTreeObserver` is no longer used, so its import goes and `ViewGroup` comes in.

I also reassign the params only when the height actually differs. On a rebind of a row that already has the right size, `setLayoutParams` would otherwise call `requestLayout` for nothing. The screen width is read on every bind, not cached in the constructor. After a rotation, the width changes and rebound rows pick up the new height. The comparison then sees a different value and reassigns.

Here are some concrete values. On a 1080-pixel-wide screen the height is (int)(1080 / 2.69), which is 401. It is 401 before and after the change. The difference is that it is now applied during bind instead of after the first layout. On a 720-pixel screen, 720 / 2.69 is about 267.66, which truncates to 267, the same as today.

Now take a notice with `sysMsgImg` empty. Today the row shows the `default_img` placeholder 401 pixels tall on that 1080 screen. After the change, the banner is `GONE` and the title sits at the top of the row. If the next notice bound into that holder has an image URL, the banner becomes visible again at 401 and the image loads. This hiding is the one difference a user of the list will notice, and the task names it.

Nothing else in `convert` changes. The date, title, content, status label, recipient count and the click handling with `VdsAgent` and `ClickUtils.isFastClick()` stay exactly as they are. `MessageSystemFragment` constructs the adapter, sets itself as the `OnSystemMessageClickListener` and receives `onItemClick(bean)`. None of that touches the banner code, so it keeps compiling and behaving the same. The `imageView` local stays `final`. It no longer needs to be, but leaving it avoids an unrelated change. The header comment at the top of the file describes the banner as "sized from the screen width" and does not mention hiding, so I am rewriting it to match.

A test should pin down several things. The banner height should equal the truncated screen width divided by the ratio for a couple of widths, for example 401 for 1080. The banner should be `GONE` and no load should be issued for a notice with an empty image URL. A holder rebound from an imageless notice to one with an image should come back `VISIBLE` with the correct height. Finally, hosting the banner in a non-LinearLayout parent should no longer throw during binding or layout.

@@ -1,15 +1,17 @@
 /*
- * Binds system notices into item_system_message rows. Each row shows a banner image sized from the
- * screen width, a title, a time and optional text; notices of type "1" also show a status label
- * and a recipient count. A row tap forwards the bean to OnSystemMessageClickListener unless
- * ClickUtils flags it as a fast repeat.
+ * Binds system notices into item_system_message rows. Each row shows a banner image, a title, a
+ * time and optional text; notices of type "1" also show a status label and a recipient count.
+ * The banner height is the screen width divided by BANNER_RATIO and is set directly while the row
+ * is bound, whatever layout holds the image; notices without an image address hide the banner
+ * instead of showing the placeholder. A row tap forwards the bean to OnSystemMessageClickListener
+ * unless ClickUtils flags it as a fast repeat.
  */
 package com.ralbetor.market.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
  * 系统消息列表
  */
 public class SystemMessageAdapter extends HeaderFooterAdapter<NewMessageBean> {
+    /**
+     * Screen width divided by this gives the banner height, truncated; a 1080-pixel-wide screen
+     * gives 401.
+     */
+    private static final float BANNER_RATIO = 2.69f;
+
     /**
      * Optional; while null, row taps are ignored.
      */
@@ -70,31 +78,8 @@
         TextView readNumText = holder.findView(R.id.tv_read_num);
 
 
-        //图片高度设为屏幕宽度的 1/2.69
-        ViewTreeObserver vto1 = imageView.getViewTreeObserver();
-        // Each bind registers a listener that resizes the banner on the next layout pass and then
-        // unregisters itself, so it runs once. Height is the screen width divided by 2.69 and
-        // truncated; a 1080-pixel-wide screen gives 401. The cast requires the image's parent to
-        // use LinearLayout params. When there are no params yet, new ones take the full width.
-        vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                int width = ClickUtils.getScreenWidth(context);
-                int height = (int) (width / 2.69f);
-                if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, height);
-                } else {
-                    layoutParams.height = height;
-                }
-                imageView.setLayoutParams(layoutParams);
-                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        //图片
-        ImageLoader.loadImage(data.sysMsgImg, imageView, R.drawable.default_img);
+        //图片：高度为屏幕宽度的 1/BANNER_RATIO，无图片地址时隐藏
+        bindBanner(imageView, data.sysMsgImg);
 
         //时间
         if (!TextUtils.isEmpty(data.createTime)) {
@@ -155,4 +140,40 @@
 
     }
 
+    /**
+     * Shows the banner for the given image address, or hides it when there is none. A hidden
+     * banner takes no space, so a text-only notice leaves no placeholder block above its title.
+     * Rows are recycled, so the shown branch always restores VISIBLE before sizing and loading.
+     */
+    private void bindBanner(RoundAngleImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        applyBannerHeight(imageView);
+        ImageLoader.loadImage(imageUrl, imageView, R.drawable.default_img);
+    }
+
+    /**
+     * Sets the banner height to the screen width divided by BANNER_RATIO, truncated. The height is
+     * written into whatever params the parent gave the view, so the parent need not be a
+     * LinearLayout. The params are reassigned only when the height changes, which spares a layout
+     * request when a row is rebound at the same size. The screen width is read on every call so
+     * rows bound after a rotation pick up the new height. When there are no params yet, new
+     * LinearLayout params take the full width.
+     */
+    private void applyBannerHeight(RoundAngleImageView imageView) {
+        int width = ClickUtils.getScreenWidth(context);
+        int height = (int) (width / BANNER_RATIO);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, height));
+        } else if (layoutParams.height != height) {
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
 }
